For fusion signs "1", "2", "4", "5" and "6", the parameter check lets values that are only whitespace, or "0" with stray spaces, count as configured. Such values are unusable, yet no warning is logged. Blank and padded "0" values should be reported as missing.

Today each of those cases tests a value with `TextUtils.isEmpty(x)` and `!x.equals("0")`. `isEmpty` is true only for null or a zero-length string, and the "0" comparison is exact. A value that is just a space or newline, or a "0" with a trailing space, passes both tests. Config values probably come from files or manifests where stray whitespace is easy to introduce. Take `sGdtAppId = " "` with `sGdtAppKey = "abc"`. Now `isSuccess` is true and nothing is logged. With the fix, the trimmed id is empty, so the check fails and "GDT参数异常，请检查 " is logged. Likewise `sBdAppId = "0 "` passes today but will log "BD参数异常，请检查 ". A real id such as "12345" passes both before and after.

The same two-part test is repeated for every app id and key, so I am replacing it with one private helper, `isParamPresent`. It rejects null or empty values, then trims and rejects values that are blank or equal to "0". Each case then becomes a single call, or two calls for GDT and TT. That keeps the rule in one place, so the signs cannot drift apart. I considered adding `.trim()` inline in every expression. That would double the already long conditions and risks a null dereference if the order of the `&&` terms is ever changed.

Signs "3" and "9" stay as they are. They never treated "0" as missing. Applying the helper there would change which values count as valid for the fusion app id and the other-channel parameter, and this task does not ask for that. The default branch and the logging at the end are untouched. Callers only get a log line and no return value, so nothing they compile against changes. I also update the case "1" comment to mention blank and padded values.

A test should pin down that " ", "\n" and " 0 " are treated as missing for the checked fields, while non-zero ids with inner content still pass. It should also check that null still counts as missing without throwing.

@@ -48,18 +48,15 @@
             //广点通参数判断
             case "1":
                 msg = "GDT参数异常，请检查 ";
-                // "0" counts as missing, the same as an empty value. For example, an app id of "0"
-                // with any key gives false and logs the message.
-                isSuccess = !TextUtils.isEmpty(SdkConfig.sGdtAppId)
-                        && !SdkConfig.sGdtAppId.equals("0") && !TextUtils.isEmpty(SdkConfig.sGdtAppKey)
-                        && !SdkConfig.sGdtAppKey.equals("0");
+                // "0" counts as missing, the same as an empty or blank value, ignoring surrounding
+                // spaces. For example, an app id of "0" or " " with any key gives false and logs
+                // the message.
+                isSuccess = isParamPresent(SdkConfig.sGdtAppId) && isParamPresent(SdkConfig.sGdtAppKey);
                 break;
             //头条参数判断
             case "2":
                 msg = "TT参数异常，请检查 ";
-                isSuccess = !TextUtils.isEmpty(SdkConfig.sTtAppId)
-                        && !SdkConfig.sTtAppId.equals("0") && !TextUtils.isEmpty(SdkConfig.sTtAppKey)
-                        && !SdkConfig.sTtAppKey.equals("0");
+                isSuccess = isParamPresent(SdkConfig.sTtAppId) && isParamPresent(SdkConfig.sTtAppKey);
                 break;
 
             //第三方参数判断
@@ -74,24 +71,19 @@
             case "4":
                 msg = "BD参数异常，请检查 ";
                 // Only the app id is checked for this sign and the next two.
-                isSuccess = !TextUtils.isEmpty(SdkConfig.sBdAppId) && !SdkConfig.sBdAppId.equals("0")
-                ;
+                isSuccess = isParamPresent(SdkConfig.sBdAppId);
                 break;
 
             //UC参数异常判断
             case "5":
                 msg = "UC参数异常，请检查 ";
-                isSuccess = !TextUtils.isEmpty(SdkConfig.sUcAppId)
-                        && !SdkConfig.sUcAppId.equals("0")
-                ;
+                isSuccess = isParamPresent(SdkConfig.sUcAppId);
                 break;
 
             //KS参数异常判断
             case "6":
                 msg = "KS参数异常，请检查 ";
-                isSuccess = !TextUtils.isEmpty(SdkConfig.sKsAppId)
-                        && !SdkConfig.sKsAppId.equals("0")
-                ;
+                isSuccess = isParamPresent(SdkConfig.sKsAppId);
                 break;
 
 
@@ -109,4 +101,15 @@
             Logger.info(msg);
         }
     }
+
+    /**
+     * 参数是否有效：空、空白或 "0"（忽略首尾空格）都视为缺失
+     */
+    private boolean isParamPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
 }
